The fake media store in the album-to-crop test hands out its file path for every uri it is queried with. A channel that looks up the wrong item, or no particular item, therefore still passes, and the case for a pick without a file passes even when the store is never consulted. The store should have a file only for the item it was set up with. The tests should fail when the picked item is not the one looked up, or when another item's photo would be cropped instead. No test should depend on what another left behind.

The fake provider decides whether to return a row from one thing only, which is whether path is null. Its query takes a uri and never reads it, and the comment above it says so openly. That makes the fake more generous than any real media store. A store is a lookup from an item to its data, and here the item plays no part in the lookup.

The consequence shows up first in the positive case. The test puts the path of picked.jpg in the provider and then feeds the channel a result for item 7. Suppose the channel queries content://media/external/images/media, the bare collection, or builds the uri for item 70 by mistake. Under the present condition, path is not null, so the cursor has one row with the path of picked.jpg, and the crop input comes out as expected. The mistake goes through unnoticed, although on a device it would crop some other photo or none.

With the condition also requiring that the uri equals the registered item, the same mistake gives a different result. A query for item 70 while item 7 is registered finds path non-null but the uri unequal, so the cursor is empty and there is no path to crop. A query for item 7 still yields one row holding the path of picked.jpg, so the correct flow sees exactly the answer it sees today.

The negative case is weak in a second way. It sets path to null, feeds item 8 and asserts that nothing is started. That assertion also holds if the channel returns early because it does not recognise the request code, or drops the data uri before any lookup. The comment there claims that the empty cursor is what stops the flow, yet nothing in the test shows that a cursor was ever requested. An absence is only worth asserting once the cause of it is pinned.

So the provider also has to remember what it was asked. I record the uri of the latest query in a static field next to path, and the negative cases compare it with the picked uri. If the channel never reaches the store, that field is null and the comparison with item 8 fails. If it reaches the store with the right uri, the comparison passes and the assertion that nothing starts then says what its comment has always claimed.

There is one more situation that the present fake cannot express at all: the store does have a file, but it belongs to a different item. With a single path and no item, a non-null path means that every pick has a file. Once the provider knows which item the path belongs to, I can register item 7 with a real file and pick item 9. Today the provider would answer that pick with the path of item 7, and the channel would presumably crop the wrong photo. Under the new condition it gets an empty cursor and must start nothing.

For that case I want the other file to exist on disk. I do not know whether the channel tests for the file before it launches the crop, and if it does, a path to a missing file would let the test pass for the wrong reason. File.createTempFile in the application's cache directory gives an existing, empty file in a single call. Its content does not matter, because the case is about no crop being started at all.

I considered replacing path with a map from uri to path, which looks like the more faithful model of a store. No case here needs two items with files at the same time, though, and a map would take away the path field that the test class already has. One item uri beside the existing path is enough, and path keeps its name, its type and the meaning of null. The one thing that shifts is that a path without an item now yields no row, since no uri equals null.

I also considered answering by the last path segment, so that any uri ending in 7 would match. That would tolerate a channel that rebuilds the uri, but it would equally accept item 7 of a different collection, which is the sort of confusion I want the test to catch. Uri equality compares the whole text, and the channel most probably passes the picked uri straight to the resolver. That is the one assumption in this file that still has to be checked against the channel. If it queries by id with a selection, the fake would have to read the selection as well.

The projection, the selection and the sort stay ignored, and the comment continues to say so. The provider returns a cursor with the one _data column whatever is asked for. Honouring the projection would be a separate matter about columns, and mixing it in would blur what these cases prove. What goes wrong today concerns which item is looked up, so the uri is the only argument that gains a meaning.

Static state needs more care once there are three fields. Static values survive from one test to the next when both run in the same sandbox, which is probably the case here. A leftover asked uri would be the worst of them, because it could satisfy the new comparison without any query taking place. Today each test assigns path itself, and that discipline is easy to forget with more fields, so I would rather clear all of them before every test.

The provider registration appears word for word in both tests, and it belongs with that clearing. A method run before each test empties the three fields and then registers the provider under the authority media. The tests fill in item and path afterwards. That order is safe because query reads the fields at the time it is called and not when the instance is created, so the old remark that the value must be set before the provider exists has to be reworded. The header comment says the same thing about registration and also needs correcting, as well as its description of the cases.

The two negative cases differ only in what the store holds and which uri is picked. The rest, building the owner, building a CROP_ONLY channel, delivering the result with RESULT_OK and checking the outcome, is the same. I would put that into one private helper taking the picked uri, so that both cases make both checks and neither can lose one. The existing assertion that no activity is started stays as it is, with its remark that GalleryStarter is never started there.

In the positive test the uri for item 7 is now needed twice, once for the store and once for the album result. Holding it in a local variable makes it plain that the two are meant to be the same item. Nothing in that test is loosened: the file is still written with the same three bytes, and the result still goes through the same request code. Between them the cases then pin three things: the picked item's own file is used, an item without a path stops after the lookup, and another item's file is never taken in its place.

@@ -2,10 +2,11 @@
  * Robolectric tests of the path from an album pick to the crop screen. A fake media store,
  * registered under the authority "media", answers a content uri with a file path. GalleryStarter
  * launches the pick, and AlbumToCropChannel.onActivityResult turns the pick result into a crop
- * launch. MediaProvider.path is static state that the tests and the provider share, so each test
- * assigns it before it registers the provider. The first test checks the pick intent and then the
- * crop intent that follows a pick; the second feeds a pick with no file row and checks that
- * nothing starts.
+ * launch. The store knows one item and gives its path for that item's uri alone. Its fields are
+ * static state that the tests and the provider share, so they are cleared before each test. The
+ * first test checks the pick intent and then the crop intent that follows a pick; the others pick
+ * an item with no file and an item the store does not know, and check that the store was asked
+ * for it and that nothing starts.
  */
 package jp.quatenex.pick.android.camera.common;
 
@@ -26,6 +27,7 @@
 import jp.quatenex.pick.android.camera.common.helper.GalleryStarter;
 import jp.quatenex.pick.android.camera.crop.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +44,32 @@
 
     /** The media store's answer to the picked photo's uri: its file path in the _data column. */
     public static class MediaProvider extends ContentProvider {
+        /** The uri of the one item the store knows; no other uri gets a row. */
+        static Uri item;
+
         /**
-         * Static so the test can set it before Robolectric creates the provider instance; a null
-         * value makes query return an empty cursor, which is the no-file case.
+         * The file path of item. Static, like the other fields, so the test can set it without
+         * the provider instance that Robolectric creates; a null value makes query return an
+         * empty cursor, which is the no-file case.
          */
         static String path;
+
+        /** The uri of the latest query, or null when the store was not asked. */
+        static Uri asked;
 
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Ignores the uri, projection, selection and sort: each query gets one "_data" column,
-         * with a single row holding path, or no row when path is null.
+         * Ignores the projection, selection and sort: each query gets one "_data" column, with a
+         * single row holding path when the uri is that of item, or no row when it is another uri
+         * or path is null.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[] {"_data"});
-            if (path != null) {
+            if (path != null && uri.equals(item)) {
                 cursor.addRow(new Object[] {path});
             }
             return cursor;
@@ -84,6 +95,17 @@
         }
     }
 
+    /** Empties the fake media store and registers it, so no test sees what another one set. */
+    @Before
+    public void registerMediaStore() {
+        MediaProvider.item = null;
+        MediaProvider.path = null;
+        MediaProvider.asked = null;
+        ProviderInfo info = new ProviderInfo();
+        info.authority = "media";
+        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+    }
+
     @Test
     public void pickedPhotoGoesToCrop() throws Exception {
         // Three bytes are enough because the assertions only compare the crop param's uri with
@@ -92,10 +114,9 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
+        Uri photoUri = Uri.parse("content://media/external/images/media/7");
+        MediaProvider.item = photoUri;
         MediaProvider.path = photo.getAbsolutePath();
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaProvider.class).create(info);
 
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumToCropChannel channel = new AlbumToCropChannel(owner, AlbumToCropChannel.StrategyType.CROP_ONLY);
@@ -111,7 +132,7 @@
         // Simulates the album returning item 7 under the channel's pick request code, with
         // RESULT_OK.
         channel.onActivityResult(AlbumToCropChannel.REQ_CODE_PICK_PICTURE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+                new Intent().setData(photoUri));
 
         org.robolectric.shadows.ShadowActivity.IntentForResult crop = shadowOf(owner).getNextStartedActivityForResult();
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
@@ -125,17 +146,35 @@
     /** A picked item the media store has no file for is not cropped. */
     @Test
     public void pickWithoutFileIsNotCropped() {
-        // With no path, the fake store returns an empty cursor for any uri.
+        // The store knows the item, but with no path it returns an empty cursor for it.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        MediaProvider.item = picked;
         MediaProvider.path = null;
-        ProviderInfo info = new ProviderInfo();
-        info.authority = "media";
-        Robolectric.buildContentProvider(MediaProvider.class).create(info);
+
+        assertNotCropped(picked);
+    }
+
+    /** A picked item the media store does not know is not cropped from another item's file. */
+    @Test
+    public void pickUnknownToStoreIsNotCropped() throws Exception {
+        // The other item's file exists, so only the picked uri keeps it out of the crop.
+        File other = File.createTempFile("other", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        MediaProvider.item = Uri.parse("content://media/external/images/media/7");
+        MediaProvider.path = other.getAbsolutePath();
+
+        assertNotCropped(Uri.parse("content://media/external/images/media/9"));
+    }
+
+    /** Lets the album return picked; the store must be asked for it and nothing may start. */
+    private static void assertNotCropped(Uri picked) {
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         AlbumToCropChannel channel = new AlbumToCropChannel(owner, AlbumToCropChannel.StrategyType.CROP_ONLY);
 
         channel.onActivityResult(AlbumToCropChannel.REQ_CODE_PICK_PICTURE, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+                new Intent().setData(picked));
 
+        // A pick that is dropped before the lookup would start nothing either.
+        assertEquals(picked, MediaProvider.asked);
         // GalleryStarter was never started here, so no start of any kind may be recorded; the
         // empty cursor must stop the flow before a crop launch.
         assertNull(shadowOf(owner).getNextStartedActivity());
